In "my job-seeking posts", stopping or deleting a post takes effect the moment the row action is tapped. The list then refreshes and the post is gone or marked stopped, with no way to undo. Adding a post already asks the user to pick the action from a bottom sheet with a cancel button, but the two destructive actions do not. Stop and delete should each ask the user to confirm in the same kind of sheet first. Cancelling, or tapping outside, should leave the post untouched. The add flow should look and behave exactly as it does now.

Today the fragment implements JobLookingAdapter.RecruitListener, and its stop and delete callbacks go straight to the presenter. stop(int recruitId) calls mPresenter.stopRecruit with the id as a decimal string, and delete(int recruitId) calls mPresenter.deleteRecruit the same way. Nothing sits between the tap in the adapter row and the request. When the presenter reports back, stopSuccess and deleteSuccess both call refresh(), so the list reloads and the change is final. For delete in particular there is nothing in this screen to bring a post back.

The add path already has a confirmation step. issueNew first checks LoginAccountManager.getInstance().isLogin() and sends a logged-out user to LoginActivity. Otherwise it builds an ActionSheet with a "取消" cancel button and one other button, "新增找工信息", cancelable on touch outside. Only index 0 in onOtherButtonClick opens IssueRecruitWorkerFragment with REQUEST_CODE_ISSUE_RECRUIT_TEAM. So the least dangerous action, which only opens a form, is guarded by a sheet, while the two actions that change server state are not. That asymmetry is the gap I want to close.

I could copy the whole ActionSheet builder block twice more, once into stop and once into delete. That gives three near-identical anonymous ActionSheetListener classes of about twenty lines each, differing only in one title and one call. Instead I want one private helper that shows a sheet with a cancel button and a single action button, and runs a given action when that button is chosen. issueNew, stop and delete all go through it, so all three sheets look and behave alike.

For the action I pass a java.lang.Runnable. It is in the standard library, needs no import, and fits the file's existing style of anonymous inner classes. I considered a small private interface, but Runnable already says "do this later" and adds nothing to the file's surface. The helper takes the button title and the Runnable. The cancel title is the same everywhere, so the helper supplies it itself.

The literal texts move into private static final String constants next to the request codes: the cancel title, the add title, and new titles for stop and delete. The add and cancel strings keep the exact characters they have now, "取消" and "新增找工信息". The sheet the user sees for adding is therefore unchanged. The new ones read "停止找工" and "删除找工信息", which match the wording of the existing add button.

Inside the helper's onOtherButtonClick, only index 0 runs the action, as in the current switch where every other index falls to the default case and does nothing. I also check isAdded() before running it. The sheet is shown through the activity's support fragment manager, so it can still be on screen while this fragment is detached. Stop and delete then call mPresenter, and the add action calls getActivity(). Running either against a detached fragment is pointless at best. Cancelling, tapping outside, and onDismiss stay no-ops, so closing the sheet any way other than the action button leaves the post as it was.

In stop and delete I turn the id into its decimal string before building the Runnable and hold it in a final local. The anonymous class needs an effectively final capture in the file's Java level anyway. It also keeps the "decimal string" contract in the same place the comment already describes it. The presenter calls themselves are unchanged: the same method names with the same argument. Only when they happen changes.

An example with a row whose id is 42. Today, the adapter calling stop(42) immediately sends stopRecruit("42"); stopSuccess then refreshes and the post shows as stopped. With the change, stop(42) only opens a sheet with "停止找工" and "取消". Choosing the action button, index 0, sends stopRecruit("42") and the same refresh follows. Choosing cancel, or tapping outside, sends nothing, and no refresh happens because stopSuccess is never called. delete(42) behaves the same way with "删除找工信息" and deleteRecruit("42").

The add flow is the case that must not change. A logged-out user tapping the menu view still goes to LoginActivity.launch(getContext()) with no sheet. A logged-in user still sees "新增找工信息" with "取消". Index 0 still calls IssueRecruitWorkerFragment.lauch(getActivity(), REQUEST_CODE_ISSUE_RECRUIT_TEAM, 1), so onActivityResult still refreshes on request code 102 whatever the result code. The only difference is the isAdded() check, which skips the launch if the fragment is already gone, where the old code would have called it with a possibly null activity.

edit(JobLooking bean) stays direct. Opening the edit form is not destructive, and the form can be left without saving. Putting a sheet in front of it would add a tap for no safety gain, and the request-code flow with REQUEST_CODE_EDIT_RECRUIT and RESULT_OK stays as it is.

The callers are unaffected. SimpleBackPage still maps MY_JOB_LOOKING to this class, and both lauch overloads keep their signatures, including the call with the "找工记录" title from the worker tab. When that title is non-empty the add menu is not added, as before. The row actions come from the adapter, probably in every mode, so the new confirmation applies whether or not the fragment was opened with a title.

Two comments go stale and need mending. The file header says stop and delete "go to the presenter", which now happens only after confirmation, so I reword it. The comment in stop about the decimal string stays true but should mention the confirmation first. The long comment in issueNew about index 0 moves into the helper, where the index check now lives.

A test for this screen should pin down the following. Calling stop or delete on the listener does not reach the presenter by itself. Simulating onOtherButtonClick with index 0 reaches stopRecruit or deleteRecruit exactly once with the id's decimal string. Cancel, touch-outside dismissal, and any other index reach neither. For the add path, a logged-in tap still shows a sheet whose only action title is "新增找工信息", and index 0 launches the issue page with request code 102. A logged-out tap still goes to login without any sheet.

One limit stays. The presenter offers no failure callback in these lines, so the confirmation cannot show whether the request then succeeded. A failed stop or delete probably surfaces however the presenter handles errors elsewhere. That is outside what this change is meant to fix.

@@ -2,9 +2,10 @@
  * Shows a list of job-seeking posts fetched through JobLookingPresenter.getMyJobLookingList and
  * lets the user add, edit, stop or delete them. Each response is parsed or restored into a
  * JookLookingBean kept in jobLookingBean, and its content is the list the base fragment displays.
- * JobLookingAdapter reports row actions through RecruitListener; stop and delete go to the
- * presenter, and the stopSuccess and deleteSuccess callbacks refresh the list. Adding and editing
- * open IssueRecruitWorkerFragment for a result, and onActivityResult refreshes when it returns.
+ * JobLookingAdapter reports row actions through RecruitListener; stop and delete first ask for
+ * confirmation in an action sheet and only then go to the presenter, and the stopSuccess and
+ * deleteSuccess callbacks refresh the list. Adding and editing open IssueRecruitWorkerFragment for
+ * a result, and onActivityResult refreshes when it returns.
  * mIsRequest turns true once the first load finishes, which moves list requests from loadData to
  * sendRequestData.
  */
@@ -48,6 +49,14 @@
     private final int REQUEST_CODE_EDIT_RECRUIT = 104;
     // 详情
     private final int REQUEST_CODE_DETAIL = 105;
+    // 操作面板取消按钮
+    private static final String SHEET_CANCEL = "取消";
+    // 操作面板：新增找工信息
+    private static final String SHEET_ADD = "新增找工信息";
+    // 操作面板：停止找工
+    private static final String SHEET_STOP = "停止找工";
+    // 操作面板：删除找工信息
+    private static final String SHEET_DELETE = "删除找工信息";
     /**
      * Null until readList or parseList runs, and getResponseList returns null while it is.
      */
@@ -265,13 +274,27 @@
 
     @Override
     public void stop(int recruitId) {
-        // The presenter takes the id as its decimal string.
-        mPresenter.stopRecruit(String.valueOf(recruitId));
+        // Asks for confirmation first; cancelling sends nothing. The presenter takes the id as its
+        // decimal string.
+        final String id = String.valueOf(recruitId);
+        showConfirmSheet(SHEET_STOP, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.stopRecruit(id);
+            }
+        });
     }
 
     @Override
     public void delete(int recruitId) {
-        mPresenter.deleteRecruit(String.valueOf(recruitId));
+        // Same confirmation as stop, since a deleted post cannot be restored from this page.
+        final String id = String.valueOf(recruitId);
+        showConfirmSheet(SHEET_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteRecruit(id);
+            }
+        });
     }
 
     @Override
@@ -295,35 +318,45 @@
         if (!LoginAccountManager.getInstance().isLogin()) {
             LoginActivity.launch(getContext());
         } else {
-            ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("新增找工信息")
-                    .setCancelableOnTouchOutside(true)
-                    .setListener(new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+            showConfirmSheet(SHEET_ADD, new Runnable() {
+                @Override
+                public void run() {
+                    // 新增找工信息
+                    IssueRecruitWorkerFragment.lauch(getActivity(), REQUEST_CODE_ISSUE_RECRUIT_TEAM, 1);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows an action sheet with a cancel button and one action button titled actionTitle. Only
+     * the action button runs onConfirm, and only while this fragment is still added; cancelling or
+     * tapping outside does nothing.
+     */
+    private void showConfirmSheet(String actionTitle, final Runnable onConfirm) {
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle(SHEET_CANCEL)
+                .setOtherButtonTitles(actionTitle)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Index 0 is the single action button, so any other index does nothing.
+                        if (index == 0 && isAdded()) {
+                            onConfirm.run();
                         }
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Index 0 is the single extra button, so any other index falls through
-                            // to the default case and does nothing.
-                            switch (index) {
-                                case 0:// 新增找工信息
-                                    IssueRecruitWorkerFragment.lauch(getActivity(), REQUEST_CODE_ISSUE_RECRUIT_TEAM, 1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onCancelButtonClick(ActionSheet actionSheet) {
-                        }
-                    }).show();
-        }
-
+                    }
+
+                    @Override
+                    public void onCancelButtonClick(ActionSheet actionSheet) {
+                    }
+                }).show();
     }
 
 }
